A pre-downloaded resource can only be discarded by someone who already holds its LocalResInfo, or by waiting until it expires. A caller that knows just the URL, for example because the content behind it has been withdrawn, has no direct way to stop the local copy from being served. Please let callers discard a pre-downloaded resource by URL, whether or not it has expired, and tell them whether anything was discarded. Entries whose file is already gone, or whose stored data is unreadable, should be cleared this way too. Existing lookups must behave as they do now.

The manager maps a URL to a LocalResInfo stored as JSON, and lookups start from the URL. Deletion does not: deleteResource takes a LocalResInfo and builds the File from its absolutePath. The interceptor that serves local files calls getLocalResourceFile with nothing but a URL, so the URL is the natural handle for the rest of the program. Anyone who wants to drop a resource early has to read the store entry and parse it first, which is work that belongs in this class.

Expiry does not fill the gap. The header says that a lookup schedules deleteResource for expired files only, so a valid but unwanted file keeps being returned until its time runs out. There is a second leftover as well: when the file is missing, the lookup logs that fact, sets file to null and leaves the store entry in place. The comment in that branch says so openly. That is reasonable for a read, but an explicit request to discard a URL should clear such an entry.

I add deleteResourceByUrl, which returns a Boolean. I considered having it parse the entry and hand the result to deleteResource, but that method ties removal of the entry to a successful FileHelper.deleteFile, as its KDoc states. For a file that is already gone, deleteFile probably reports failure, so the entry would survive. The new method therefore checks exists() first and calls deleteFile only when there is something to delete. Changing deleteResource itself would alter what the expiry path does, and nothing here requires that.

Both the lookup and the new method need to turn the stored JSON into a LocalResInfo, so I move the Gson call into a small private parseResourceInfo. The lookup still reads the store before its try block and still parses inside it, so a missing URL continues to give null and malformed JSON continues to end in the catch. I keep the store read out of the helper on purpose: pulling it inside the try would make the lookup swallow exceptions from the store that currently reach the caller.

Take an entry whose absolutePath is /data/offline/a.js, not expired, with the file on disk. At present a lookup gives that File, and it goes on doing so until expiry. With the new method, exists() is true, deleteFile runs, and on success the entry is removed and the result is true; the next lookup reads the empty default and gives null. If the same file has already vanished, a lookup today gives null and the entry stays. The new method skips deleteFile, removes the entry and returns true.

The failure cases need clear answers. With no entry, parsing gives null and the method returns false without touching anything. If the file exists but cannot be deleted, it logs a warning, keeps the entry and returns false, so the same call can be tried again. If the JSON is malformed, or has no path from which a File can be built, the exception is caught and logged, the entry is removed and the result is true. Keeping such an entry would serve no purpose, because every lookup that reads it fails as well.

The deletion runs on the calling thread, unlike the expiry path, which hands its work to a coroutine. A Boolean result is only meaningful once the work is finished, and a caller withdrawing content wants to know that the next lookup will miss. The cost is file access on that thread, so the KDoc states it and callers on the main thread can move the call elsewhere. The header and the comment in the missing-file branch also need updating, since removal is no longer reserved for expired files.

Tests should pin down five cases for the new method: a valid file, a missing file, an unknown URL, malformed JSON and a file that refuses deletion. Each should check both the returned value and whether the entry is still in the store. One more test should confirm that a plain lookup of a missing file still gives null and leaves its entry alone, because that behaviour is deliberate and sits right beside the new one.

@@ -2,7 +2,9 @@
  * Finds pre-downloaded files by URL through a key-value store named PreDownLoadUrlFile, which maps
  * each URL to a LocalResInfo in JSON. getLocalResourceFile reads the entry, checks that the file
  * exists and has not expired, and schedules deleteResource for expired files. deleteResource
- * removes the file and then the store entry. The single instance lives in the companion, and init
+ * removes the file and then the store entry. deleteResourceByUrl discards a resource for callers
+ * that have only its URL, including entries that are unreadable or whose file is already gone.
+ * The single instance lives in the companion, and init
  * must run before getInstance or requireInstance, which throw otherwise.
  */
 package unnamed
@@ -26,7 +28,7 @@
     /**
      * The store entry is removed only when FileHelper.deleteFile reports success. A failed delete
      * keeps the entry, so a later lookup that still finds the expired file schedules the deletion
-     * again.
+     * again. Callers that have only the URL use [deleteResourceByUrl].
      */
     fun deleteResource(resource: LocalResInfo) {
         val isDeleted = FileHelper.deleteFile(File(resource.absolutePath))
@@ -43,7 +45,7 @@
         // and null is returned. Malformed JSON ends in the catch instead.
         val resourceInfoJson = kvStore.getString(url, "")
         return try {
-            val resourceInfo = Gson().fromJson(resourceInfoJson, LocalResInfo::class.java)
+            val resourceInfo = parseResourceInfo(resourceInfoJson)
             resourceInfo?.let {
                 var file: File? = File(it.absolutePath)
                 if (file?.exists() == true) {
@@ -62,8 +64,8 @@
                         )
                     }
                 } else {
-                    // A missing file leaves its store entry in place; only expired files trigger
-                    // removal.
+                    // A lookup leaves the store entry of a missing file in place; only expired files
+                    // trigger removal here. deleteResourceByUrl clears such an entry on request.
                     ResourceLogger.info("PreDownloadHelper", "getLocalResourcePath: ${it.absolutePath} is not exist")
                     file = null
                 }
@@ -74,6 +76,40 @@
             null
         }
     }
+
+    /**
+     * Deletes the file recorded for [url] together with its store entry, whether or not the file
+     * has expired. The deletion runs on the calling thread.
+     *
+     * Returns true when the entry was removed. Returns false when the store has no entry for the
+     * URL, or when the file exists but could not be deleted. In the second case the entry is kept,
+     * so the call can be repeated.
+     */
+    fun deleteResourceByUrl(url: String): Boolean {
+        val resourceInfoJson = kvStore.getString(url, "")
+        val file = try {
+            parseResourceInfo(resourceInfoJson)?.let { File(it.absolutePath) }
+        } catch (e: Exception) {
+            // The entry names no usable file, so no lookup can succeed with it and it is dropped.
+            ResourceLogger.error("PreDownloadHelper", "deleteResourceByUrl: $url", e)
+            kvStore.remove(url)
+            return true
+        }
+        if (file == null) {
+            return false
+        }
+        // A file that is already gone needs no deletion, but its entry still has to go.
+        if (file.exists() && !FileHelper.deleteFile(file)) {
+            ResourceLogger.warn("PreDownloadHelper", "deleteResourceByUrl: $url failed")
+            return false
+        }
+        kvStore.remove(url)
+        ResourceLogger.info("PreDownloadHelper", "deleteResourceByUrl: $url success")
+        return true
+    }
+
+    private fun parseResourceInfo(resourceInfoJson: String?): LocalResInfo? =
+        Gson().fromJson(resourceInfoJson, LocalResInfo::class.java)
 
     companion object {
         @SuppressLint("StaticFieldLeak")
